The grid divider always puts a line beneath every cell, including those in the bottom row. When a grid sits in a frame or directly above other content, that closing line looks like a stray border and takes up extra space. Screens should be able to ask for a grid without it, with no line drawn and no room reserved under the last row, even when that row is only partly filled. Screens that do not ask must look exactly as they do today.

The decoration treats its two directions differently. For the right edge, getItemOffsets works out lastColumn and reserves no width there. For the bottom edge it passes divider.getIntrinsicHeight() unconditionally, and the horizontal line in onDraw is drawn unconditionally too. So the grid has no closing line on the right but always has one at the bottom, and a screen has no way to say it does not want it.

This has to be a choice, not a new default. One activity already adds this decoration with a context and a drawable id, and probably relies on the look it gets. I keep that two-argument constructor and have it delegate with true, which means the last row keeps its line. A second constructor takes the flag. I prefer that to a setter because the decoration is created inline in the addItemDecoration call, and because a value fixed at construction cannot change after offsets have been measured. The field can then be final.

The space and the line must agree. If only the drawing were skipped, an empty strip would remain under the grid; if only the offset were dropped, the line would still be painted below the cell, where no room is kept for it. Both places therefore ask one helper, hasBottomLine, instead of each repeating the arithmetic.

The tempting test, whether a position is within one span count of the end, is wrong for a partly filled row. With five items in three columns it would count position 2 as last row, although that cell sits in the first row above a gap. I compute where the last row begins instead: (itemCount - 1) / spanCount * spanCount. For five items that is 4 / 3 * 3 = 3, so positions 3 and 4 lose the line and position 2 keeps it. For six items it is 5 / 3 * 3 = 3 again, which covers the full row 3 to 5. When getSpanCount falls back to 1, only the final item is affected.

Take a drawable 2 pixels wide and 2 high, with those five items in three columns. Position 4 is not in the last column, since (4 + 1) % 3 is 2, so today its offsets are 0, 0, 2, 2; if its bottom is at 300 with no margin, a line is painted from 300 to 302. With the flag false the offsets become 0, 0, 2, 0 and nothing is painted there. Position 2 gets 0, 0, 0, 2 both before and after, and its line stays. With the old constructor hasBottomLine returns true at once, so every cell gets what it gets now.

The one trap is a growing list. RecyclerView keeps the offsets of cells it has already laid out, and which row is last depends on the item count. After an insertion that starts a new row, the former last row could keep its zero offset while onDraw already wants a line there. The decoration is not told about data changes, so the new constructor's comment tells callers to invalidate item decorations after adding or removing items. The count comes from state.getItemCount(), since both methods already receive the state. A cell being removed reports position -1, so it normally counts as above the last row and may show its line while it fades; I accept that.

The helper assumes one span per item, just as the lastColumn test does, so custom span sizes are no better or worse served than before. Tests should pin down five and six items in three columns, a single-column list, and the two-argument constructor giving the full height under every cell. For the flag set to false, they should check offsets and drawn bounds together.

@@ -11,14 +11,26 @@
 
 /**
  * Draws a drawable below and to the right of every cell of a grid, leaving out the right edge of
- * the last column. The drawable's intrinsic width and height are the line thicknesses.
+ * the last column and, if asked for, the bottom edge of the last row. The drawable's intrinsic
+ * width and height are the line thicknesses.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private final boolean lastRowLine;
 
     public DividerGridDecoration(Context context, int drawableId) {
+        this(context, drawableId, true);
+    }
+
+    /**
+     * @param lastRowLine whether the cells of the last row have a line below them as well. When
+     *     false, call {@link RecyclerView#invalidateItemDecorations()} after adding or removing
+     *     items, as the offsets of cells already laid out depend on which row is last.
+     */
+    public DividerGridDecoration(Context context, int drawableId, boolean lastRowLine) {
         divider = ContextCompat.getDrawable(context, drawableId);
+        this.lastRowLine = lastRowLine;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -29,11 +41,26 @@
         return 1;
     }
 
+    /**
+     * Whether the cell at the position has a line below it. Only cells of the last row, full or
+     * not, can go without; a cell above a gap in that row keeps its line.
+     */
+    private boolean hasBottomLine(int position, RecyclerView parent, RecyclerView.State state) {
+        if (lastRowLine) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+        return position < lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean lastColumn = (position + 1) % getSpanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        boolean bottomLine = hasBottomLine(position, parent, state);
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                bottomLine ? divider.getIntrinsicHeight() : 0);
     }
 
     @Override
@@ -48,7 +75,7 @@
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : divider.getIntrinsicWidth());
             int top = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            if (hasBottomLine(parent.getChildAdapterPosition(child), parent, state)) divider.draw(c);
             // Vertical line to the right of the cell.
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
